PFMTutorialViewModel repeats itself in ways that make it tedious to read and easy to get wrong. Every flag method spells out the same MoneytreeRepository lookup. The "PFM" analytics label is typed separately for the connection event and the success event, so the two could drift apart. The logout listener takes a detour through a static method to reach its own instance. Please tidy this up so the lookup, the label and the authorization route each live in one place. Public methods, repository calls, their order, and the events sent must all stay exactly as they are.

The class is mostly a thin front for the repositories, so what each method does should be readable at a glance. Today the interesting part, the flag being set or read, sits at the end of a long MoneytreeRepository.getInstance() prefix. That prefix occurs eight times: in clearMoneytreeCache, isLinked, hasMoneytreeData, loadMoneytreeData, authenticate and resetMoneytree once each, and in activatePfm twice. None of them does anything different with it.

The label is a smaller repetition but a more fragile one. logAnalyticsEvent passes the literal "PFM" to logMoneyTreeConnection, and activatePfm passes the same literal to logMoneyTreeConnectionSuccess. The two events probably get compared with each other in reporting, so they should carry one label by construction. Nothing enforces that now: someone could change one string and the class would still compile. The comment on activatePfm spells the value out a third time, so it should point at the shared definition instead.

The third knot is registerLogoutCallback. It builds an anonymous listener whose onLogout calls authenticateWith with PFMTutorialViewModel.this and the callback. By its own comment, authenticateWith only forwards to the private authenticate on the instance it is given. So the listener leaves the instance, passes it as an argument to a static method, and lands back on it. Calling authenticate directly says the same thing without the loop, and leaves authenticateWith as what it is useful for: an entry point for code outside the class.

For the repository I want a small private static method, moneytree(), that returns MoneytreeRepository.getInstance(). The obvious alternative is a field filled once per view model, which I am avoiding. It would move the lookup from the moment of each action to the moment of construction, and it would pin one instance for the life of the view model. Whether that matters depends on how the repository manages its instance, which I would have to check. A method that looks it up every time makes the question irrelevant, and its comment records why it is not a field.

Once onLogout is a single call, a lambda is the natural form for the listener. The anonymous class implements only onLogout, so the interface has one abstract method to target. The language level allows it as well: callback is already captured from an ordinary parameter that is not declared final, which needs Java 8 rules. I keep the local variable with its VpassApplication.MoneytreeLogoutListener type, so the target type stays explicit and the registration call itself does not change.

Routing the registration through addLogoutListener is another tempting merge, since both methods deal with logout listeners. I leave it alone. That method takes the type written simply as MoneytreeLogoutListener, while registerLogoutCallback works with the one qualified by VpassApplication. Sharing the path would change the type of the registered object for the sake of one line, and the request is for no change in behaviour.

The existing comment about reachability needs care. It says the listener captures the view model through PFMTutorialViewModel.this, and that expression goes away. The warning still holds, because authenticate is an instance method and a lambda calling it captures this. So the comment stays, reworded to name the real reason. The listener keeps the view model alive exactly as long as before, and a second registration still adds a second listener.

Two traces show that nothing moves. For logAnalyticsEvent(), the present lines send logMoneyTreeConnection("PFM"), and the new lines send the constant, whose value is "PFM". For registerLogoutCallback(cb) followed by a logout, the present route is onLogout, authenticateWith(this view model, cb), authenticate(cb), authorizeDirect(cb). The new route is onLogout, authenticate(cb), authorizeDirect(cb). The repository receives the same cb, once per logout notification, in both cases.

activatePfm deserves the closest look because order matters there. It sets the API-connection flag to true, then the account-visibility flag to true, then sends the report, then logs the success. I keep those four calls in that sequence with the same arguments. From the rest of the program I know that the home screen creates this view model with a no-argument constructor and calls logAnalyticsEvent() on it. I add no constructor and change no public signature, so that code compiles and sends what it sends today.

There is no new behaviour to test, but a few checks would pin the old one down if the repositories can be replaced in tests. One should assert the order of the four calls in activatePfm. Another should assert that both analytics methods receive "PFM". A third should register a callback, fire the logout, and expect authorizeDirect to receive that same callback object rather than the view model, which also implements AuthResultCallback and could be passed by mistake without a compile error.

@@ -21,6 +21,12 @@
 public class PFMTutorialViewModel extends PFMBaseViewModel
         implements DirectAPI.AuthResultCallback {
     /**
+     * Label shared by the connection event and the connection success event, so that both are
+     * always logged under the same name.
+     */
+    private static final String ANALYTICS_LABEL = "PFM";
+
+    /**
      * Carries the service id passed to onAuthError; setValue must run on the main thread, so the
      * auth callback is expected there.
      */
@@ -30,35 +36,34 @@
         return messageObservable;
     }
     public void clearMoneytreeCache() {
-        MoneytreeRepository.getInstance().setMoneytreeStartedFlag();
+        moneytree().setMoneytreeStartedFlag();
     }
 
     public boolean isLinked() {
-        return MoneytreeRepository.getInstance().isLinkEnabled();
+        return moneytree().isLinkEnabled();
     }
 
     /**
      * Turns on the API-connection and account-visibility flags first, then sends the report and
-     * logs a success event labelled "PFM".
+     * logs a success event labelled {@link #ANALYTICS_LABEL}.
      */
     public void activatePfm() {
-        MoneytreeRepository.getInstance().setMoneytreeAppApiConnectionFlag(true);
-
-        MoneytreeRepository.getInstance().setVisibleMoneyTreeAccountFlag(true);
+        moneytree().setMoneytreeAppApiConnectionFlag(true);
+        moneytree().setVisibleMoneyTreeAccountFlag(true);
         PushNoticeRepository.getInstance().sendVpassReport();
-        AnalyticsRepository.getInstance().logMoneyTreeConnectionSuccess("PFM");
+        AnalyticsRepository.getInstance().logMoneyTreeConnectionSuccess(ANALYTICS_LABEL);
     }
 
     public boolean hasMoneytreeData() {
-        return MoneytreeRepository.getInstance().isMoneytreeApiConnected();
+        return moneytree().isMoneytreeApiConnected();
     }
 
     public void loadMoneytreeData() {
-        MoneytreeRepository.getInstance().deleteMoneytreeStartedFlag();
+        moneytree().deleteMoneytreeStartedFlag();
     }
 
     public void logAnalyticsEvent() {
-        AnalyticsRepository.getInstance().logMoneyTreeConnection("PFM");
+        AnalyticsRepository.getInstance().logMoneyTreeConnection(ANALYTICS_LABEL);
     }
 
     public void addLogoutListener(MoneytreeLogoutListener listener) {
@@ -70,28 +75,36 @@
      * repeated registrations.
      */
     public void registerLogoutCallback(DirectAPI.AuthResultCallback callback) {
-        VpassApplication.MoneytreeLogoutListener listener = new VpassApplication.MoneytreeLogoutListener() {
-            @Override
-            public void onLogout() {
-                // The listener captures this view model through PFMTutorialViewModel.this, so the
-                // view model stays reachable while the listener is held.
-                authenticateWith(PFMTutorialViewModel.this, callback);
-            }
-        };
+        // The listener captures this view model by calling its instance method authenticate, so
+        // the view model stays reachable while the listener is held.
+        VpassApplication.MoneytreeLogoutListener listener = () -> authenticate(callback);
 
         VpassApplication.getInstance().addMoneytreeLogoutListener(listener);
     }
 
+    /**
+     * Looks the repository up on every call instead of keeping it in a field, so each action
+     * works on the instance that is current at that moment.
+     */
+    private static MoneytreeRepository moneytree() {
+        return MoneytreeRepository.getInstance();
+    }
+
+    /**
+     * Single route to direct authorization, shared by the logout listener and the static entry
+     * point.
+     */
     private void authenticate(DirectAPI.AuthResultCallback callback) {
-        MoneytreeRepository.getInstance().authorizeDirect(callback);
+        moneytree().authorizeDirect(callback);
     }
 
     public void resetMoneytree() {
-        MoneytreeRepository.getInstance().setPfmTutorialCompleted();
+        moneytree().setPfmTutorialCompleted();
     }
 
     /**
-     * Static entry point that only forwards to the private authenticate on the given instance.
+     * Static entry point for code outside this class; it only forwards to the private
+     * authenticate on the given instance.
      */
     public static void authenticateWith(
             PFMTutorialViewModel viewModel, DirectAPI.AuthResultCallback callback) {
